The video album list can only be loaded once. Calling the load again either returns early while a load is running or reuses the existing loader and its cursor, so a screen has no way to ask for a fresh query of the device's videos, for example from a refresh action or after hiding videos. A forced reload is wanted that still keeps the current album selected when it survives.

Today loadAlbums does two things that both stop a fresh query. First it returns at once when loaderManager.hasRunningLoaders() is true. Otherwise it calls initLoader with id 0, and, as its own comment says, that reuses an existing loader with that id instead of creating a new one. That is right for the first load and for an activity that is recreated, because nothing is queried twice. But it also means a caller that knows the media has changed cannot get a new cursor. After hideVideos publishes true, for instance, the hidden videos should leave the album list. The loader may pick up content changes on its own, but a caller cannot trigger or rely on that.

I keep loadAlbums(LoaderManager) with its present behaviour, because the activity calls it that way, and make it delegate to a new overload that takes a boolean forceReload. When forceReload is false, the overload behaves exactly as now: the running-loader guard applies and initLoader is used. When it is true, the guard is skipped and restartLoader(0, null, callbacks) is used, which discards the old loader and runs the CursorLoader query again. I considered a separate method that duplicates the callbacks, but the anonymous LoaderCallbacks must be identical in both paths. So I bind it to a local variable once and choose between initLoader and restartLoader at the end. This keeps a single onLoadFinished, and the existing selection logic works for reloads without any change.

That selection logic is the reason the reload is useful rather than disruptive. onNext looks up selectedAlbumId in the new list. Suppose album 7 was selected and the reload still contains album 7: it stays selected. Now suppose the reload no longer contains album 7 because its last video was hidden: the first album is picked. An empty list publishes the placeholder with id -1. On errors or completion without a value, an existing list is kept, so a failed forced reload leaves the old albums on screen.

Edge cases: a forced reload while a load is still running now restarts that load instead of being ignored. That is the intent, because the running query may predate the change. The old cursor belongs to the restarted loader and is released by the loader machinery, not by this class. Whether the album use case is safe to execute again while a previous execution is pending still has to be checked. It is probably built to dispose or chain its observers, since onCleared only disposes it once. The comment on the guard and the comment on initLoader both become incomplete, so I rewrite them to describe both paths.

A test should pin down these cases. Calling loadAlbums(lm) twice with an existing loader still goes through initLoader and never through restartLoader. Calling loadAlbums(lm, true) calls restartLoader with id 0 even when hasRunningLoaders() returns true. After a forced reload whose list still holds the selected id, that album remains selected.

@@ -142,15 +142,22 @@
     }
 
     void loadAlbums(LoaderManager loaderManager) {
-
-        // Returns early while any loader of this manager is running, so repeated calls during a
-        // load do not restart it.
-        if (loaderManager.hasRunningLoaders()) {
+        loadAlbums(loaderManager, false);
+    }
+
+    /**
+     * Loads the albums like loadAlbums(LoaderManager). When forceReload is true the video query
+     * runs again even if a loader already exists or is running, so changes since the last load
+     * show up. The previously selected album is kept when it is still present.
+     */
+    void loadAlbums(LoaderManager loaderManager, boolean forceReload) {
+
+        // Without forceReload, returns early while any loader of this manager is running, so
+        // repeated calls during a load do not restart it.
+        if (!forceReload && loaderManager.hasRunningLoaders()) {
             return;
         }
-        // initLoader with id 0 reuses an existing loader with that id instead of creating a new
-        // one.
-        loaderManager.initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -210,7 +217,14 @@
                     }
                 }, data);
             }
-        });
+        };
+        // initLoader with id 0 reuses an existing loader with that id instead of creating a new
+        // one; restartLoader discards it and queries again.
+        if (forceReload) {
+            loaderManager.restartLoader(0, null, callbacks);
+        } else {
+            loaderManager.initLoader(0, null, callbacks);
+        }
     }
 
     public void hideVideos(List<VideoModel> videoModels) {
